Sorting the context table misbehaves in several ways. When the role or organization array is longer than the project array, a sort on that column can send a displayed row to an original row that does not exist in the project array, and reading the project cell then throws. A null id anywhere in the sorted column throws during the sort. Rows with equal values come out in reverse of their original order, so repeated sorts shuffle ties, and the insertion sort grows quadratically with the row count. Sorting should be safe, predictable and stable.

Sorting works like this today. onColumnSort reads the table's last sort and calls sort, which picks the role, organization or project array for the column. It then hands that whole array to createSortMap. createSortMap runs an insertion sort over two Vectors, one holding the values and one holding their original indices. It then fills a Hashtable from displayed row to original row, and getCell consults that Hashtable on every read. The row count comes from the project array alone.

The first weakness is the length mismatch. createSortMap loops over arrayToSort.length, not over the rows the table shows. The class comment allows the role and organization arrays to be longer than the project array. Take projIds {"p1","p2"} and roleIds {"c","b","a"} with an ascending sort on column 0. The insertion sort yields original indices 2, 1, 0, so the map is {0→2, 1→1, 2→0}. The table has two rows, and displayed row 0 now maps to original row 2. getCell(0, 2) reads _projIds[2] and throws. Both controllers that use this model read the project column of a selected row this way, so a click on a header can break the selection that follows. The map should only ever contain the rows 0 to getRowCount()-1.

The second weakness is null values. The comparison is ((String) sortedElements.elementAt(j)).compareTo(arrayToSort[i]). A null stored in the vector fails on the call itself, and a null argument fails inside compareTo. Either way a single missing role or organization id makes the whole sort throw. A missing id is a plausible entry in a list of contexts, and getCell already returns it without complaint.

The third weakness is ordering of ties. The existing comment says it plainly: ascending inserts before the first sorted value with c >= 0, so a new value goes ahead of an equal one. Equal values end up in reverse of their original order, and descending does the same with c <= 0. Take roles {"x","x"}. Ascending gives [x]/[0], then the second "x" goes in at position 0, so the map is {0→1, 1→0}. Context tables often repeat a role across many organizations and projects, so ties are common. Reversing them means the rows under a repeated role flip with every sort. I want equal rows to keep the order the caller supplied, in either direction.

The cost is the last problem. Each of the n values scans up to the whole sorted prefix, and Vector.insertElementAt shifts the tail on every insert. That is quadratic in both comparisons and moves. For a few contexts it does not matter, but nothing caps how many the controllers pass in.

The obvious small fix is to turn c >= 0 into c > 0 and c <= 0 into c < 0. That makes the insertion sort stable, but it leaves the quadratic cost, the null failure and the out-of-range indices. So I am replacing the sort body instead. createSortMap keeps its signature, because sort already resolves the column to an array and its early return for an unknown column stays as it is. Only the inside changes. It takes rowCount from getRowCount(), fills an int array with 0 to rowCount-1, sorts that array of original row indices with a merge sort, and writes position i to original index order[i] into the Hashtable. The Hashtable and the Integer keys stay, because getCell reads them and I have no reason to touch getCell.

I considered sorting boxed indices with a library sort and a comparator. The file is written throughout in the older raw-collection style, and a small recursive merge over plain ints is just as short. It keeps the direction rule and the null rule together in one place. Merge sort is stable by construction, provided the merge takes from the left half whenever the two values compare equal. I express that as c <= 0 for ascending and c >= 0 for descending. So descending is not simply ascending reversed, which would reverse ties again. Equal rows keep their original order in both directions. The merge writes into a scratch array allocated once in createSortMap and copies each merged slice back with System.arraycopy.

Null handling goes in a small comparison helper. A null value counts as less than any string, so nulls come first ascending and last descending. The helper also treats an index past the end of the array as a null value. That covers a role or organization array shorter than the project array. The class comment does not allow that case, and getCell would fail on it anyway, but the sort should not be the place that throws.

With the new lines, the length-mismatch example sorts only rows 0 and 1 by their roles "c" and "b". The order is 1, 0, the map is {0→1, 1→0}, and every mapped index is inside the project array. The roles {"x","x"} example now gives {0→0, 1→1} ascending and descending alike. The existing example from the method comment, roles {"b","a","c"} ascending, still gives order 1, 0, 2 and the map {0→1, 1→0, 2→2}, so results with distinct values do not change. Roles {"b", null, "a"} descending used to throw. Now they give "b", "a", null, that is order 0, 2, 1.

Edge cases. The old method returned null for a null or empty array, and for an empty array sort then stored null and still called refreshContent, so rows showed in original order. I keep the check on arrayToSort being null or empty and add rowCount >= 1 to it. A table with no rows also yields null. The recursion stops at slices shorter than two, so a single row gives the map {0→0}. The recursion depth is logarithmic in the row count, so stack depth is no concern.

Some things change that a caller could notice. Ties now keep their original order instead of reversing. A null value in the sorted column now sorts instead of throwing. A longer role or organization array no longer produces a map entry past the table's rows. Ordering of distinct non-null values is unchanged, since both versions compare with String.compareTo.

Other parts have to follow. The Vector import becomes unused once the insertion sort is gone, so it goes. The class comment gets a sentence saying that a sort orders only the displayed rows and keeps equal rows in their original order. The createSortMap comment describes the merge sort, the null rule and the row bound instead of the insertion steps. The tie comment inside the old loop disappears with the loop. The comment in sort about an unknown column still holds, because that method is untouched.

A test should pin down each of the four cases above through the public surface. That means onColumnSort or a column-sort notification, followed by getCell on the sorted column. The existing test already reads getCell(row, 2) for every row into an array, so the assertions fit that pattern. It needs a longer role array with a sort on column 0 and reads of column 2 that do not throw. It needs duplicate values in both directions keeping supplier order, and a null in the sorted column placed first ascending and last descending. The {"b","a","c"} case should stay as a regression check.

@@ -4,7 +4,8 @@
  * sort picks the matching array, and createSortMap builds a map from displayed row to original
  * row, which getCell consults on every read. Row i of each array describes one context. The row
  * count comes from the project array, so the role and organization arrays must be at least as
- * long. Until a sort runs, rows show in their original order.
+ * long; a sort orders only those rows, and rows with equal values keep their original order.
+ * Until a sort runs, rows show in their original order.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -15,7 +16,6 @@
 import com.dassault_systemes.pprnblcabase.model.TableModelBase;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ContextTableModel extends TableModelBase
 {
@@ -163,77 +163,94 @@
     }
     
     /**
-     * Insertion sort that carries each value's original index alongside it: ascending places a
-     * value before the first sorted value not less than it, descending before the first not
-     * greater. Example ascending on {"b","a","c"}: [b]/[0], then "a" goes before "b" giving
-     * [a,b]/[1,0], then "c" fits nowhere and is appended giving [a,b,c]/[1,0,2], so the map is
-     * {0→1, 1→0, 2→2}. A null or empty array returns null, leaving rows unsorted.
+     * Stable merge sort of the displayed rows 0 to getRowCount()-1 by their values in arrayToSort.
+     * Only rows the table shows take part, so an array longer than the project array adds no entry
+     * past the last row. Rows with equal values keep their original order in either direction. A
+     * null value sorts before any string ascending and after it descending. Example ascending on
+     * {"b","a","c"} gives the order 1, 0, 2, so the map is {0→1, 1→0, 2→2}. A null or empty array,
+     * or a table with no rows, returns null, leaving rows unsorted.
      */
     private Hashtable createSortMap(String [] arrayToSort, boolean ascending)
     {
         Hashtable ht = null;
         
-        if (arrayToSort != null && arrayToSort.length >= 1)
-        {
-            // sorted Elements
-            Vector sortedElements = new Vector(arrayToSort.length);
-            Vector sortedIndices = new Vector(arrayToSort.length);
-            
-            sortedElements.addElement(arrayToSort[0]);
-            sortedIndices.addElement(new Integer(0));
-            
-            for (int i = 1; i < arrayToSort.length; i++)
-            {        
-                boolean inserted = false;
-                
-                int size = sortedElements.size();
-                for (int j = 0; j < size && !inserted; j++)
-                {
-                    int c = ((String) sortedElements.elementAt(j)).compareTo(arrayToSort[i]);                
-                    
-                    if (ascending)
-                    {
-                        // c >= 0 places a new value ahead of an equal one, so equal values end up
-                        // in reverse of their original order; the descending branch does the same
-                        // with c <= 0.
-                        if (c >= 0)
-                        {
-                            // Insert it into the sorted set
-                            sortedElements.insertElementAt(arrayToSort[i], j);
-                            sortedIndices.insertElementAt(new Integer(i), j);
-                            inserted = true;
-                        }
-                    }
-                    else
-                    {
-                        if (c <= 0)
-                        {
-                            // Insert it into the sorted set
-                            sortedElements.insertElementAt(arrayToSort[i], j);
-                            sortedIndices.insertElementAt(new Integer(i), j);
-                            inserted = true;
-                        }
-                    }
-                }
-                
-                // A value that belongs after every sorted element is appended at the end.
-                if (!inserted)
-                {
-                    sortedElements.addElement(arrayToSort[i]);
-                    sortedIndices.addElement(new Integer(i));
-                }
-            }
+        // Only rows the table shows take part, even when arrayToSort is longer than the project array.
+        int rowCount = getRowCount();
+        
+        if (arrayToSort != null && arrayToSort.length >= 1 && rowCount >= 1)
+        {
+            // Start from the original order; the merge sort rearranges these original row indices.
+            int [] order = new int[rowCount];
+            for (int i = 0; i < rowCount; i++)
+            {
+                order[i] = i;
+            }
+            mergeSort(arrayToSort, order, new int[rowCount], 0, rowCount, ascending);
             
             ht = new Hashtable();
-            // Position i of the sorted index list becomes displayed row i.
-            for (int i = 0; i < arrayToSort.length; i++)
-            {
-                Integer index = (Integer) sortedIndices.elementAt(i);
-                
-                ht.put(new Integer(i), index);
+            // Position i of the sorted order becomes displayed row i.
+            for (int i = 0; i < rowCount; i++)
+            {
+                ht.put(new Integer(i), new Integer(order[i]));
             }
         }
         
         return ht;
     }
+    
+    /**
+     * Merge sorts order[from..to), a slice of original row indices, by their values in data, using
+     * work as scratch space. On equal values the row from the left half is taken first, so equal
+     * rows keep their original order in either direction.
+     */
+    private void mergeSort(String [] data, int [] order, int [] work, int from, int to, boolean ascending)
+    {
+        if (to - from < 2)
+        {
+            return;
+        }
+        int middle = (from + to) / 2;
+        mergeSort(data, order, work, from, middle, ascending);
+        mergeSort(data, order, work, middle, to, ascending);
+        
+        int left = from;
+        int right = middle;
+        for (int k = from; k < to; k++)
+        {
+            boolean takeLeft = right >= to;
+            if (!takeLeft && left < middle)
+            {
+                int c = compareValues(data, order[left], order[right]);
+                takeLeft = ascending ? c <= 0 : c >= 0;
+            }
+            if (takeLeft)
+            {
+                work[k] = order[left++];
+            }
+            else
+            {
+                work[k] = order[right++];
+            }
+        }
+        System.arraycopy(work, from, order, from, to - from);
+    }
+    
+    /**
+     * Compares the values of two original rows; a null value, or a row past the end of data,
+     * counts as less than any string.
+     */
+    private int compareValues(String [] data, int rowA, int rowB)
+    {
+        String a = (rowA < data.length) ? data[rowA] : null;
+        String b = (rowB < data.length) ? data[rowB] : null;
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
